This form is built for D-pad navigation: every field, radio button and the slider has a key listener. But the fragment never remembers which control had focus. When the user opens another screen from the back stack and returns, the view is rebuilt and the position is lost. On a remote this means stepping through the whole form again to get back to, say, the fourth radio button. The form should put focus back on the control the user last had, both when returning from the back stack and after the activity is recreated.

Today onViewCreated wires up the form and stops there. It adds two text watchers, a checked-change listener on the RadioGridGroup, a slider change listener, four flow collections, and eight DpadFocusListener instances. The listeners get indices 0 to 7 in a fixed order: queryInput, the five radio buttons from firstRadioButton to fifthRadioButton, tagInput, and finally countSlider. Nothing in the fragment ever asks which of these views holds focus. onDestroyView only calls super and clears binding. No onSaveInstanceState override exists.

So focus lasts only as long as the view tree. Once the fragment goes to the back stack, onDestroyView drops the binding and the views are collected. The fragment instance lives on, as the comment on onDestroyView already notes. When the user comes back, onCreateView inflates a fresh layout. Focus then probably lands on whatever the framework picks by default, which is usually the first focusable view or nothing. For a remote-driven form this is the gap the D-pad listeners exist to avoid.

The numbering already in the file is the natural way to name a control. The DpadFocusListener indices give each of the eight navigable views a stable integer, so I can store a single int instead of a view id. This keeps the saved state small. It also keeps focus restore in step with the key handling: index 4 means fourthRadioButton in both places. I add a private static focusTarget(PickerBinding, int) that maps an index to its view with the same casts the file uses. I also add findFocusedIndex, which loops from 0 up to a FOCUSABLE_COUNT of 8 and returns the first index whose view reports isFocused, or -1 if none does.

I considered storing the resource id of the focused view instead. That would mean calling findFocus on the root and checking the result against the binding, and it would still need the same list of allowed views to ignore focus on views outside the eight. The index approach reuses an order the file already fixes and documents. The comment above the listener calls already warns that reordering changes the indices. I extend that comment to say focusTarget has to move with them.

The value has to survive two routes. For the back stack, the fragment object persists while its view does not. A private int field, pendingFocusIndex, starting at -1, is enough. onDestroyView reads binding before calling super and clearing it, and records findFocusedIndex into the field. The views are probably still attached and focused at that moment, because this runs at the start of teardown. If no control had focus, the field simply becomes -1. For activity recreation, onSaveInstanceState writes the index into the Bundle under a new private key, and only when it is 0 or more. If the view exists when the state is saved, the live focus is read. If the fragment is on the back stack with no view, the value recorded by onDestroyView is saved instead. This covers a configuration change while the form is hidden.

On the reading side, onViewCreated receives the saved Bundle as its second argument. Right after super.onViewCreated, if the Bundle is not null, I load the stored int. The current pendingFocusIndex is the default, so a Bundle without the key leaves the back-stack value alone. The actual requestFocus runs at the very end of onViewCreated, after the eighth key listener is set on countSlider. Every listener is then in place before the control becomes active, so the restored control behaves as if the user had moved onto it. The field is reset to -1 before the request. A later view creation therefore cannot reuse a stale index, and a view created without any focus history does nothing.

Before using the stored index I check that it lies from 0 up to, but not including, FOCUSABLE_COUNT. A Bundle could hold an out-of-range value only if the numbering changed between releases, but the check is cheap. Without it, focusTarget's default branch would silently send any stray value to the slider. Inside that branch I re-read binding and pass it through Checks.checkNotNull, just as each listener block in onViewCreated does, so the new code follows the method's existing pattern.

Here is one example. The user moves onto the fourth radio button and opens another fragment that replaces this one on the back stack. Under the present code, onDestroyView just clears binding, and on return no control is asked to take focus. Under the new code, findFocusedIndex returns 4 in onDestroyView. No Bundle is passed on a back-stack return, so the value stays 4. After the listeners are attached, focusTarget(binding, 4) returns fourthRadioButton and requestFocus is called on it.

A second example: the user never moved focus onto any of the eight controls, for instance because focus sat on a view elsewhere in the activity. findFocusedIndex returns -1, onSaveInstanceState writes nothing, and onViewCreated sees -1 and skips the request. Behaviour stays as it is today. If instead the activity is recreated while tagInput is focused, onSaveInstanceState stores 6, onViewCreated reads 6 from the Bundle, and tagInput receives focus in the new view.

Callers see no difference in the fragment's public surface. The binding field, getViewModel and the viewModel lazy are unchanged. The new members are private, so helpers reading owner.binding or fragment.binding keep compiling and keep getting the same object. The one behaviour others might notice is the new Bundle entry and the extra focus request. Overriding onSaveInstanceState and calling super first keeps the framework's own saved state intact. I also update the class comment to mention that focus is remembered, since it currently describes onViewCreated as ending with the key listeners.

A test should pin down a few things. Focusing each of the eight controls in turn, destroying the view and recreating it should leave the same control focused, which checks that focusTarget agrees with the DpadFocusListener order. A recreated activity should restore focus from the Bundle. With no prior focus, no control should request it. An out-of-range stored value such as 8 should be ignored rather than focusing the slider.

@@ -5,7 +5,9 @@
  * onViewCreated then attaches text watchers, a radio-group listener, a slider listener and eight
  * key listeners to the bound views. It also collects four view-model flows, each with its own
  * handler, in a scope taken from the view lifecycle owner. Code that reads binding must run while
- * the view exists, since the field is null before creation and after destruction.
+ * the view exists, since the field is null before creation and after destruction. The fragment
+ * also remembers which of the eight navigable controls had focus, across the back stack and
+ * activity recreation, and focuses it again once the new view is set up.
  */
 package app.meldalin.constraints;
 
@@ -41,6 +43,20 @@
      * it to Checks.checkNotNull before each use.
      */
     public PickerBinding binding;
+    /**
+     * Bundle key under which the index of the focused control is kept; the index uses the same
+     * numbering as the DpadFocusListener instances set up in onViewCreated.
+     */
+    private static final String STATE_FOCUSED_INDEX = "focused_control_index";
+    /**
+     * Number of controls that take part in D-pad navigation, indices 0 to FOCUSABLE_COUNT - 1.
+     */
+    private static final int FOCUSABLE_COUNT = 8;
+    /**
+     * Index of the control to focus when the next view is created, or -1 for none. Set from the
+     * saved state or from the view being destroyed, and cleared once focus has been requested.
+     */
+    private int pendingFocusIndex = -1;
     /**
      * Resolves the view model on the first getValue, not at construction, because a fragment has
      * no parent fragment until it is attached.
@@ -157,13 +173,77 @@
      */
     @Override
     public final void onDestroyView() {
+        // Remember which control had focus so that returning from the back stack puts the
+        // cursor back where it was; the binding still holds the old views at this point.
+        PickerBinding pickerBinding = this.binding;
+        if (pickerBinding != null) {
+            this.pendingFocusIndex = findFocusedIndex(pickerBinding);
+        }
         super.onDestroyView();
         this.binding = null;
+    }
+
+    /**
+     * Saves the focused control so that it can be focused again after the activity is recreated.
+     * While the view exists the index is read from it; otherwise the index recorded by
+     * onDestroyView is saved.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        PickerBinding pickerBinding = this.binding;
+        int focused = pickerBinding != null ? findFocusedIndex(pickerBinding) : this.pendingFocusIndex;
+        if (focused >= 0) {
+            bundle.putInt(STATE_FOCUSED_INDEX, focused);
+        }
+    }
+
+    /**
+     * Returns the index of the control that currently holds focus, or -1 when none of the eight
+     * controls does.
+     */
+    private int findFocusedIndex(PickerBinding pickerBinding) {
+        for (int index = 0; index < FOCUSABLE_COUNT; index++) {
+            if (focusTarget(pickerBinding, index).isFocused()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps an index to its control using the same order as the DpadFocusListener indices:
+     * queryInput, the five radio buttons in field order, tagInput and countSlider.
+     */
+    private static View focusTarget(PickerBinding pickerBinding, int index) {
+        switch (index) {
+            case 0:
+                return (TextInputEditText) pickerBinding.queryInput;
+            case 1:
+                return (MaterialRadioButton) pickerBinding.firstRadioButton;
+            case 2:
+                return (MaterialRadioButton) pickerBinding.secondRadioButton;
+            case 3:
+                return (MaterialRadioButton) pickerBinding.thirdRadioButton;
+            case 4:
+                return (MaterialRadioButton) pickerBinding.fourthRadioButton;
+            case 5:
+                return (MaterialRadioButton) pickerBinding.fifthRadioButton;
+            case 6:
+                return (TextInputEditText) pickerBinding.tagInput;
+            default:
+                return (Slider) pickerBinding.countSlider;
+        }
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // A saved index from a recreated activity takes precedence over one kept from a view
+        // destroyed on the back stack.
+        if (bundle != null) {
+            this.pendingFocusIndex = bundle.getInt(STATE_FOCUSED_INDEX, this.pendingFocusIndex);
+        }
         // onCreateView has just set binding before this callback runs, so each check here expects
         // a live view.
         PickerBinding pickerBinding = this.binding;
@@ -197,7 +277,8 @@
         Checks.checkNotNull(pickerBinding5);
         // Each DpadFocusListener gets an index from 0 to 7: 0 for queryInput, 1 to 5 for the five
         // radio buttons in field order, 6 for tagInput and 7 for countSlider. Reordering these
-        // calls changes which index each view receives.
+        // calls changes which index each view receives, and focusTarget must then be changed to
+        // match, since focus restoration uses the same numbering.
         DpadFocusListener dpadFocusListener = new DpadFocusListener(this, 0);
         ((TextInputEditText) pickerBinding5.queryInput).setOnKeyListener(dpadFocusListener);
         PickerBinding pickerBinding6 = this.binding;
@@ -229,5 +310,14 @@
         // The slider receives the last index, 7, which completes the set of eight key listeners.
         DpadFocusListener dpadFocusListener8 = new DpadFocusListener(this, 7);
         ((Slider) pickerBinding12.countSlider).setOnKeyListener(dpadFocusListener8);
+        // Focus is restored last, after every listener is attached, so the control behaves as it
+        // would have had the user moved onto it. An index outside 0 to 7 is ignored.
+        int focusIndex = this.pendingFocusIndex;
+        this.pendingFocusIndex = -1;
+        if (focusIndex >= 0 && focusIndex < FOCUSABLE_COUNT) {
+            PickerBinding pickerBinding13 = this.binding;
+            Checks.checkNotNull(pickerBinding13);
+            focusTarget(pickerBinding13, focusIndex).requestFocus();
+        }
     }
 }
